Tapping the view should play a short grow-and-shrink effect and then open the next screen. Today the grow is overridden before it can be seen, the next screen is requested in the middle of the effect, and the view stays tiny and displaced when the user comes back. Play the grow and the shrink one after the other, open the next screen only when they are done, and leave the view at its normal size and place. Further taps during the effect should do nothing, and a screen closed meanwhile should not open anything.

The click handler asks for two scale animations on clickedView within the same call. The first goes to 1.2382275 over 387 ms, the second to 0.08341956 over 772 ms. Both go through clickedView.animate(), which hands back the same animator object for a view every time. When a property that is already running is started again, the running animation for it is cancelled. So the grow is dropped before a frame of it can be drawn, and only the shrink plays.

The launch sits between those two calls. startActivity only queues the request, so the shrink does start, but it then competes with the incoming screen for the user's attention. Nothing in the handler puts the view back either. A view that starts at scale 1 with no translation ends at scale 0.08341956, moved 99 px right and 57 px down, and stays there. On returning, the user finds a control about one twelfth of its size, and a second tap animates it from those values to the same values, which shows nothing.

I want a real sequence: grow, then shrink, then restore and launch. withEndAction fits this, because it ties a runnable to one particular start of the animator and runs it when that animation ends normally. Giving the shrink a start delay of 387 ms looks simpler but does not work, since starting it still cancels the running grow immediately. Posting the steps with fixed delays on the handler would separate them, but it would drift from the animation whenever the system animator duration scale is not 1. End actions follow the real end of each step.

The steps become two small named inner classes, ShrinkStep and LaunchStep. I avoid anonymous classes here because the first one inside this handler would take the name NavigationActivity$2$1, which already belongs to the runnable posted with the 81 ms delay. Named classes also need no newer language level than the rest of the handler. That posted runnable stays exactly as it is, with the same delay, so the view is still made visible early in the grow.

Take a single tap at time zero on a view at rest. Under the present lines the scale heads straight for 0.08341956, reaches it at about 772 ms and never leaves it, while the launch is requested immediately. Under the new lines the scale reaches 1.2382275 at about 387 ms and 0.08341956 at about 1159 ms, then returns to 1 with both translations at 0, and the launch follows. The translation takes 978 ms, so it has finished before the reset and cannot overwrite it. The price is a little over a second before the next screen is requested, which is what waiting for the effect means.

That wait makes repeated taps matter. Now two taps 200 ms apart request the launch twice. With the new order a second tap would also restart the grow halfway through, so an animating flag makes onClick return at once until the sequence is over. The ignored tap skips everything else in the handler too, which is harmless because the first tap has already done that work. LaunchStep clears the flag before launching, so a failing launch cannot leave the view dead to later taps.

The user can also close the screen during the wait, and opening another one afterwards would be a surprise, so LaunchStep checks isFinishing and stops there. One limit remains: an end action does not run if its animation is cancelled. Other code that animates the scale of this same view mid-sequence would lose the launch and leave the flag set. That is probably not happening, but it should be checked. Likewise, the reset assumes the view rests at the default scale and translation, which is probably true of its layout.

A test should pin down that no activity is started directly after the click, that exactly one is started once the animations have run, and that scale and translation are then 1 and 0. It should also cover a second click during the sequence yielding no second launch, a click after it working again, and a finishing activity launching nothing while the view is still restored.

@@ -2,8 +2,8 @@
  * Click handler that animates its own view, removes two text files from the app's private files
  * directory when they exist, and launches another activity of this app. It also posts
  * NavigationActivity$2$1 to the main looper, which sets the view VISIBLE 81 ms after the click.
- * startActivity only queues the launch, so the shrink animation after it still starts on this
- * view.
+ * The view grows, then shrinks; only when the shrink ends is the view put back to its normal
+ * size and place and the other activity launched. Clicks during that sequence are ignored.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -21,6 +21,9 @@
 
     public final View clickedView;
 
+    // True from a click until its animation sequence has ended. Main thread only.
+    private boolean animating;
+
     public NavigationActivity$2(NavigationActivity activity, View clickedView) {
         this.activity = activity;
         this.clickedView = clickedView;
@@ -28,6 +31,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A second click would restart the sequence halfway and launch twice.
+        if (animating) {
+            return;
+        }
+        animating = true;
 
         String timestampText = "" + new Date().getTime();
         long timeInMillis = System.currentTimeMillis();
@@ -46,18 +54,13 @@
         if (tempFile2.exists()) {
             tempFile2.delete();
         }
-        clickedView.animate().scaleX(1.2382275f).scaleY(1.2382275f).setDuration(387).start();
+        // The shrink has to wait for the end: starting it now would cancel this animation.
+        clickedView.animate().scaleX(1.2382275f).scaleY(1.2382275f).setDuration(387)
+                .withEndAction(new ShrinkStep()).start();
 
         Handler handler = new Handler(Looper.getMainLooper());
         // Passing this listener lets the runnable reach clickedView on the main thread.
         handler.postDelayed(new NavigationActivity$2$1(this),81);
-
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.InxsyztaaeetlcsnruhwkActivity");
-
-        activity.startActivity(intent);
-        // Scale 0.0834 makes the view about one twelfth of its size over 772 ms.
-        clickedView.animate().scaleX(0.08341956f).scaleY(0.08341956f).setDuration(772).start();
 
 
         String timestampText2 = "" + new Date().getTime();
@@ -67,4 +70,33 @@
         File tempFile3 = new File(activity.getFilesDir(), "qnicheorbrpidtibvtopjz" + ".txt");
     }
 
+    private final class ShrinkStep implements Runnable {
+        @Override
+        public void run() {
+            // Scale 0.0834 makes the view about one twelfth of its size over 772 ms.
+            clickedView.animate().scaleX(0.08341956f).scaleY(0.08341956f).setDuration(772)
+                    .withEndAction(new LaunchStep()).start();
+        }
+    }
+
+    private final class LaunchStep implements Runnable {
+        @Override
+        public void run() {
+            // The 978 ms translation is over by now, so it cannot overwrite these values.
+            clickedView.setTranslationX(0);
+            clickedView.setTranslationY(0);
+            clickedView.setScaleX(1);
+            clickedView.setScaleY(1);
+            animating = false;
+
+            // The user may have closed the screen while the animation ran.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.InxsyztaaeetlcsnruhwkActivity");
+            activity.startActivity(intent);
+        }
+    }
+
 }
